The notification settings list spells out its rows in several places. The row count is a bare 2 that has to be kept in step by hand with the position cases that build the rows, and each case repeats the same label, stored state and listener steps. If the two drift apart, a setting silently disappears or an unlabelled checkbox shows up. Define each row completely in one place and let the count and the row building follow from it. The two current rows keep their order, labels, stored states and toggle behaviour. Asking for a position outside the list should fail instead of returning a blank row.

The adapter has two separate ideas of which rows exist. getCount returns a literal 2, and its own comment warns that the number must match the cases in getView. getView then switches on position, with one case for 0 and one for 1. Nothing ties these together except that comment, so the compiler has no way to object when only one of them is changed.

The failure modes are quiet ones. If I add a third case and forget the count, the list never asks for position 2 and the setting is simply missing. If I raise the count and forget the case, the switch falls through with nothing done, and the user gets an inflated row with no text set and a checkbox that has no change listener attached here. Toggling such a box stores nothing through this adapter, which is worse than a crash because it looks like a working preference.

The second problem is the repetition inside the switch. Both cases do the same three things in the same order: set the label, set the checked state from the configuration, then attach a listener. Only three values differ between them, namely the string resource, the configuration key and the listener class. The comment on the second case even says that it follows the first step for step, which is a good sign that the steps belong in one shared sequence.

So I want a row to be a thing in its own right, carrying exactly those three differences, with the list of rows as the only source for the count. A private nested enum fits well. Its constants have a fixed order, that order can serve as the list position, and values() gives both the length for getCount and the lookup for getView. With editorial first and personal second, the positions remain 0 and 1.

The label is easy to hold as an int resource id in a field. The stored flag is less obvious. I could keep the configuration key in a field too, but that means committing to the declared type of the ConfigKey constants, and I would have to check that first. Giving each constant an isEnabled method that takes the UserConfiguration and asks it directly avoids the question, because the call has the same form as the present one.

The listener gets a method as well, since each row needs a different class and a fresh instance per built view. Both listener constructors take a NotificationPreferencesAdapter, so the method accepts the adapter and passes it on. The common type for the result is the checkbox's OnCheckedChangeListener interface from CompoundButton, which both classes must already satisfy because they are handed to setOnCheckedChangeListener today. That needs one import.

I consider a smaller remedy: leave the switch alone, add a default branch that throws, and perhaps name the count. That makes a mismatch louder in one direction only. A case without a matching count would still be invisible, and the duplicated steps would stay. A single method per row that does all the binding would also be shorter, but then every row would have to repeat the rule about setting the state before attaching the listener, and a new row could get it wrong.

That ordering is the one subtle thing in this code, and it has to survive. The checkbox gets its stored value first and its listener second, so that loading a true flag does not fire the change callback. In the shared sequence, setChecked with the row's isEnabled result comes before setOnCheckedChangeListener, and the comment explaining why stays with it. The if and else that pick between true and false collapse into passing the boolean straight through, which sets the same state.

Take position 1 with the personal flag stored as true. At present the switch enters case 1, sets the preferences_personal_notifications text, calls setChecked(true) and attaches a PersonalNotificationsCheckedListener. With the rows defined once, values()[1] is the personal row, its labelId is the same string resource, its isEnabled returns true, and its newListener builds the same listener class around the same adapter. The user sees no difference, and with the flag stored as false both forms call setChecked(false).

Now take position 2. At present no case matches, so the caller receives an inflated row with neither label nor listener. Afterwards the array lookup throws an ArrayIndexOutOfBoundsException, and because I do the lookup at the top of getView, that happens before anything is inflated. A negative position behaves the same way. A list that respects getCount never asks for such a position, so this only affects a caller that is already wrong, but it is a noticeable change and should be intentional.

The public surface does not move. NotificationsConfigActivity creates the adapter with a single context, and the two listeners receive the adapter in their constructors; all of that holds. The enum is private, so nothing else can come to depend on it. getItemId keeps returning the position. Its comment currently states ids 0 and 1 outright, and I would rather tie it to the row order so that it does not go stale when a row is introduced. The comment about both rows sharing the control_preference layout gets the same treatment.

I leave view reuse alone. The code deliberately inflates a fresh view on every call so that listeners never carry over between rows, and with such a short list there is little to gain. Changing that here would mix a second concern into this one and would need its own care around clearing old listeners. Calling values() copies a small array each time, which is negligible next to inflating a layout, so I see no reason for a separate constant holding the rows.

A test should pin down that getCount is 2, that positions 0 and 1 show the editorial and personal labels in that order, and that each checkbox mirrors its own flag. Storing different values for the two flags matters, because equal values would hide a swapped key. It should also verify that merely building a row with a true flag writes nothing back, that toggling each box affects only its own setting, and that position 2 throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.app.account.DataLayer;
@@ -25,6 +26,45 @@
  * position 0 and personal notifications at 1.
  */
 public final class NotificationPreferencesAdapter extends BaseAdapter {
+    /**
+     * The rows in display order; a constant's place here is its list position. Each one carries
+     * all that differs between rows: the label, the stored flag and the checked listener.
+     */
+    private enum Row {
+        EDITORIAL(R.string.preferences_editorial_notifications) {
+            @Override
+            boolean isEnabled(UserConfiguration settings) {
+                return settings.isEnabled(ConfigKey.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS);
+            }
+
+            @Override
+            OnCheckedChangeListener newListener(NotificationPreferencesAdapter adapter) {
+                return new EditorialNotificationsCheckedListener(adapter);
+            }
+        },
+        PERSONAL(R.string.preferences_personal_notifications) {
+            @Override
+            boolean isEnabled(UserConfiguration settings) {
+                return settings.isEnabled(ConfigKey.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS);
+            }
+
+            @Override
+            OnCheckedChangeListener newListener(NotificationPreferencesAdapter adapter) {
+                return new PersonalNotificationsCheckedListener(adapter);
+            }
+        };
+
+        final int labelId;
+
+        Row(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract boolean isEnabled(UserConfiguration settings);
+
+        abstract OnCheckedChangeListener newListener(NotificationPreferencesAdapter adapter);
+    }
+
     private Context context;
 
     /**
@@ -54,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getView. Any further position would get a row with no text set.
-        return 2;
+        // Every constant of Row is shown, so there is no separate number to keep in step.
+        return Row.values().length;
     }
 
     @Override
@@ -67,62 +107,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so the two rows have ids 0 and 1.
+        // The position doubles as the id, so ids follow the order of the constants in Row.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Looked up first, so a position outside the list fails before anything is inflated.
+        Row row = Row.values()[position];
+
         // A fresh view is built on every call and convertView is not reused, so checkbox listeners
         // never carry over from another row.
         View rc = LayoutInflater.from(this.context).inflate(
                 R.layout.control_preference, null);
 
-        // Both rows use the same control_preference layout, which has to contain these two ids.
+        // Every row uses the same control_preference layout, which has to contain these two ids.
         CheckBox checkbox = (CheckBox) rc
                 .findViewById(R.id.preference_checkbox);
         TextView textView = (TextView) rc
                 .findViewById(R.id.preference_textview);
 
-        switch (position) {
-        case 0: {
-            textView.setText(this.context
-                    .getString(R.string.preferences_editorial_notifications));
+        textView.setText(this.context.getString(row.labelId));
 
-            // The checked state is set before the listener is attached. This way, loading the
-            // stored value does not fire the change listener.
-            if (settings.isEnabled(ConfigKey.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
+        // The checked state is set before the listener is attached. This way, loading the
+        // stored value does not fire the change listener.
+        checkbox.setChecked(row.isEnabled(settings));
 
-            // A new listener is made for each built row. It holds the adapter, not the
-            // configuration, so it writes to whatever settings the adapter refers to when the box
-            // is toggled.
-            checkbox.setOnCheckedChangeListener(new EditorialNotificationsCheckedListener(
-                    this));
-            break;
-        }
-        case 1: {
-            textView.setText(this.context
-                    .getString(R.string.preferences_personal_notifications));
-
-            // Row 1 follows row 0 step for step with the personal flag key: label, stored state,
-            // then listener.
-            if (settings
-                    .isEnabled(ConfigKey.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-
-            checkbox.setOnCheckedChangeListener(new PersonalNotificationsCheckedListener(
-                    this));
-            break;
-        }
-        }
+        // A new listener is made for each built row. It holds the adapter, not the
+        // configuration, so it writes to whatever settings the adapter refers to when the box
+        // is toggled.
+        checkbox.setOnCheckedChangeListener(row.newListener(this));
 
         return rc;
     }
